The background job that saves reader page counts for later reporting has two gaps. It writes the free-page record and the VIP record inside one shared try block, so if the first write throws, the second record is never saved and its count is lost without a trace. The records are also built by plain '#' concatenation, so a prefix, chapter id or VIP key that itself contains '#' produces a record with extra fields that cannot be split back correctly. Each record should be saved on its own, and every stored record should keep its five-field layout whatever the values contain.

Today invokeSuspend returns early when there is no user id. Otherwise it copies the captured values into locals and opens a single try block. Inside it, a positive $count writes "prefix#chapterId#env#count#userId" under getLogReaderPageFreeNumKey(), and a positive $freeNum writes "prefix#vipKey#extra#freeNum#userId" under getLogReaderPageVipNumKey(). The catch wraps any Throwable into a failure Result and drops it.

The first problem is that both writes share that try. If anything in the free-record branch throws, whether the key lookup, AppEnv.instance() or setStringPreference, control jumps straight to the catch and the VIP branch never runs. The two records are unrelated measurements with separate keys, so one failing should not cost the other. The fix is to give each record its own guarded write. I keep the existing way of swallowing failures, with the Result.Companion lines and KotlinResults.constructor_impl in both the success and failure paths. That way the outward behaviour of one record stays exactly what it is today. Only the coupling between the two goes away.

The second problem is the record format itself. The class comment says the counts are stored as '#'-separated records, and the reporting side probably splits on '#' and expects five fields. None of the fields are checked, so a chapter id like "c#12" yields six fields, and every field after it shifts one place. I do not want to change the stored format, because saved preferences and whatever reads them probably rely on it. So I keep the separator, the field order and the keys exactly as they are. The only change is that a '#' inside a field value becomes '_' before joining. A record whose values contain no '#' comes out byte for byte as before. A record whose values do contain one becomes parseable instead of garbled. I prefer this to skipping such records, because skipping would silently drop a real count. Escaping is no better: it would need a matching decoder on the reading side that I would have to introduce elsewhere.

To avoid writing the try block twice, I move the write into a private static helper that takes a flag for which of the two records it stores, plus the prefix, id, count and user id. The key lookup and the env value, AppEnv.instance() for the free record and AppEnv.EXTRA_ENABLED() for the VIP record, are still evaluated inside the try, just as they are now, so an exception from either stays caught. A second helper joins any number of fields with the separator. It turns each one into text with String.valueOf and sanitises it. Because the fields arrive as Object, String.valueOf(Object) is the overload used, and a null field becomes "null", exactly as string concatenation renders it today. Boxed counts print the same digits as the int did. The separator and its replacement become named constants on the class, so the format is spelled out in one place.

invokeSuspend itself shrinks to the label check, throwOnFailure, the user id check and the two guarded calls. The conditions are unchanged: the free record still needs $count greater than 0, and the VIP record still needs $freeNum greater than 0. The order of the writes also stays the same, free first and then VIP. The label check with its exception and the early return for an empty user id are untouched. The class comment gets a sentence saying that each record is written independently and that '#' inside a value is replaced.

Take as an example prefix "read", chapter id "c#12", count 3, user "u1" and an env value E. Today the free record is "read#c#12#E#3#u1", six fields, with the chapter id split in two. With the new lines it is "read#c_12#E#3#u1", five fields. With chapter id "c12" both versions produce "read#c12#E#3#u1", identical.

For the second example, suppose setStringPreference throws for the free key while $freeNum is 2. Today the VIP record is never attempted. With the new lines, the free write fails into its own catch, and then the VIP record "prefix#vipKey#X#2#userId" is written normally.

Edge cases: the user id is a CharSequence and is sanitised too. It is unlikely to contain '#', but treating every field the same keeps the rule simple. The env values are whatever AppEnv returns. They pass through String.valueOf, so their text is unchanged unless it contains '#'. Nothing about which keys are used or when a record is skipped changes.

A test should pin down three things. Plain values give the same record text as before. A '#' in the chapter id or VIP key is replaced and the record splits into exactly five fields. A throwing free-record write still leaves the VIP record stored. The constructor, create, invoke and the captured field names stay as they are, so whatever launches this lambda keeps working.

@@ -18,6 +18,8 @@
 import kotlin.Unit;
 
 // Stores the counts as '#'-separated records in the preferences, to be reported later.
+// Each record is written independently, so a failure storing one does not lose the other,
+// and any '#' inside a field value is replaced so every record keeps its field layout.
 public final class AppEnv$6 extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final String $chapterId;
     public final int $count;
@@ -25,6 +27,9 @@
     public final String $prefix;
     public final String $vipKey;
     public int label;
+
+    private static final String RECORD_SEPARATOR = "#";
+    private static final String SEPARATOR_REPLACEMENT = "_";
 
     public AppEnv$6(int i, String str, String str2, int i2, String str3, Continuation<? super AppEnv$6> continuation) {
         super(2, (Continuation) continuation);
@@ -56,24 +61,38 @@
         if ((userId == null || userId.length() == 0 ? 1 : 0) != 0) {
             return Unit.INSTANCE;
         }
-        int i = this.$count;
-        String str = this.$prefix;
-        String str2 = this.$chapterId;
-        int i2 = this.$freeNum;
-        String str3 = this.$vipKey;
+        if (this.$count > 0) {
+            storeRecord(false, this.$prefix, this.$chapterId, this.$count, userId);
+        }
+        if (this.$freeNum > 0) {
+            storeRecord(true, this.$prefix, this.$vipKey, this.$freeNum, userId);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void storeRecord(boolean vip, String prefix, String id, int num, CharSequence userId) {
         try {
             Result.Companion companion = Result.Companion;
-            if (i > 0) {
-                ReaderPrefsStore.INSTANCE.setStringPreference(ReaderPrefsStore.INSTANCE.getLogReaderPageFreeNumKey(), str + "#" + str2 + "#" + AppEnv.instance() + "#" + i + "#" + userId);
-            }
-            if (i2 > 0) {
-                ReaderPrefsStore.INSTANCE.setStringPreference(ReaderPrefsStore.INSTANCE.getLogReaderPageVipNumKey(), str + "#" + str3 + "#" + AppEnv.EXTRA_ENABLED() + "#" + i2 + "#" + userId);
+            if (vip) {
+                ReaderPrefsStore.INSTANCE.setStringPreference(ReaderPrefsStore.INSTANCE.getLogReaderPageVipNumKey(), joinRecord(prefix, id, AppEnv.EXTRA_ENABLED(), num, userId));
+            } else {
+                ReaderPrefsStore.INSTANCE.setStringPreference(ReaderPrefsStore.INSTANCE.getLogReaderPageFreeNumKey(), joinRecord(prefix, id, AppEnv.instance(), num, userId));
             }
             KotlinResults.constructor_impl(Unit.INSTANCE);
         } catch (Throwable th) {
             Result.Companion companion2 = Result.Companion;
             KotlinResults.constructor_impl(ResultKt.createFailure(th));
         }
-        return Unit.INSTANCE;
+    }
+
+    private static String joinRecord(Object... fields) {
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < fields.length; j++) {
+            if (j > 0) {
+                sb.append(RECORD_SEPARATOR);
+            }
+            sb.append(String.valueOf(fields[j]).replace(RECORD_SEPARATOR, SEPARATOR_REPLACEMENT));
+        }
+        return sb.toString();
     }
 }
